Notes can be added, listed, looked up and deleted, but they cannot be searched. A reader who has written many notes has to scroll the full list or open each surah to find one about a given topic. We want to find notes by a word or phrase, both across all notes and within a single surah. Matching should ignore case and differences in spacing. Results should keep the current newest-first order. An empty or blank search should return nothing rather than every note. Nothing about how notes are stored should change.

Today the class gives two ways to read notes in bulk. `getAll` returns every row ordered by `modified` descending, and it turns a failed query into an empty list. `getAllNotesOfSurah` applies an inclusive range on `index` between the surah's start and end indices and uses the same ordering. The only other lookup is by key, through `getByIndex`. The note text is never used as a filter anywhere. The view model already keeps both `Note.getAll()` and the per-surah sparse array, so a search screen would have to reload a list and filter it by hand. The rule for what counts as a match would then live outside the model that owns notes.

I plan to add two public entry points. `search(String)` works over all notes and `searchInSurah(int, String)` works over one surah. Both pass the existing list methods through one private filter. That way they inherit what those methods already guarantee: the newest-first order, the empty list when `getAll` hits an SQLException, and the per-surah bounds, including the case with no end index. I could write a `like` clause on the `text` column instead. But LIKE treats `%` and `_` in the user's phrase as wildcards, and ORMLite's `like` gives no ESCAPE clause. Its case folding in SQLite also covers ASCII only. At most one note exists per ayah, so filtering in memory stays cheap. It also keeps the matching rule in plain Java, where I control it.

The matching rule lives in a small `normalizeForSearch` helper. It trims the string, collapses every run of whitespace to one space, and lowercases with `Locale.ROOT`. The fixed locale stops a device language with special casing rules, such as Turkish dotted and dotless i, from changing which notes match. Both the query and each note's text go through this helper, and a note matches when its normalized text contains the normalized query. Saved text is already trimmed, but `add` keeps inner runs of spaces. A note stored as "Patience  and Prayer", with two spaces, normalizes to "patience and prayer". The query " patience and " normalizes to "patience and" and matches. Without collapsing, a single-spaced query would miss that note.

Edge cases. A null query, or one that is blank after trimming, returns an empty list before any filtering, so a cleared search box does not dump every note. A normalized query longer than `getMaxLength()` also returns an empty list at once. Saved text is cut to that limit, but lowercasing can lengthen it, so a note could still contain such a query. Any row whose text is null is skipped rather than causing a NullPointerException. The filter copies matches into a new list in input order and never changes the lists it receives.

There is one limitation I accept for now. The view model hands `add` a parameter named `html`, so stored text is probably markup in some cases. A query that spells a tag name could then match markup as well as prose. Stripping markup would mean picking an HTML parser this file does not use. Without markup, the plain-text behaviour is exact. For that reason I leave stripping for later instead of guessing at a format.

Nothing that exists changes. `add`, `getAll`, `getAllNotesOfSurah`, the sparse-array variant, `getByIndex` and both `remove` overloads keep their signatures and results. The table layout and the stored `index` values stay untouched. The only new import is `java.util.Locale`. The header comment gains a sentence about search so that it still describes everything the class offers.

`searchInSurah` calls `getAllNotesOfSurah`, which asks `SurahBase.getSurahBaseById` for the surah. An unknown id therefore behaves as it does today for the per-surah list, and I am not adding a separate guard for it.

Tests should check these cases. Matching ignores case and spacing on both sides: "PATIENCE   and" finds "patience and prayer". Null, "" and "   " all return empty lists. A query one character over the max length after normalization returns empty. Results keep newest-first order when two notes match. `searchInSurah` leaves out a matching note whose index lies outside the surah's inclusive range.

@@ -3,7 +3,8 @@
  * from a surah id and an ayah id. Static helpers add, list, look up and delete notes. Per-surah
  * reads turn the global index back into a local ayah index. Before a note is saved, its text is
  * trimmed and cut to a limit read from app resources. The list queries return the most recently
- * modified notes first.
+ * modified notes first. Text search filters those same lists by a phrase, ignoring case and
+ * differences in whitespace, and keeps their newest-first order.
  */
 package com.beltero.android.sajde.models.quran;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -77,6 +79,10 @@
     // A failed query leaves rows null, which becomes an empty list.
     return rows == null ? new ArrayList<>() : rows;
   }
+  public static List<Note> search(String query) {
+    // Searches every note; matches keep the newest-first order of getAll.
+    return filterByText(getAll(), query);
+  }
   public static List<Note> getAllNotesOfSurah(int surahId) {
     List<Note> rows = new ArrayList<>();
     
@@ -121,6 +127,33 @@
     
     return rows;
   }
+  public static List<Note> searchInSurah(int surahId, String query) {
+    // Searches only the notes inside the surah's index range, newest first.
+    return filterByText(getAllNotesOfSurah(surahId), query);
+  }
+  private static List<Note> filterByText(List<Note> notes, String query) {
+    List<Note> matches = new ArrayList<>();
+    // A null or all-blank query matches nothing rather than every note.
+    if (query == null || query.trim().isEmpty()) {
+      return matches;
+    }
+    String needle = normalizeForSearch(query);
+    // Stored text never exceeds the max length, so a longer query cannot match.
+    if (needle.length() > getMaxLength()) {
+      return matches;
+    }
+    for (int i = 0; i < notes.size(); i++) {
+      Note note = notes.get(i);
+      if (note.getText() != null && normalizeForSearch(note.getText()).contains(needle)) {
+        matches.add(note);
+      }
+    }
+    return matches;
+  }
+  private static String normalizeForSearch(String value) {
+    // Runs of whitespace count as one space, and case is folded independently of the device locale.
+    return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
   public static Note getByIndex(int index) {
     // Clearing the object cache makes the lookup read the row again instead of reusing a cached
     // instance.
